The main screen forgets where the user was. Each time the activity is recreated, after a rotation or when the process comes back, it jumps back to the first tab. The pager itself may restore a different page, so the highlighted tab and the page shown can disagree. Back is also unaware of the tabs: from any tab it leaves the screen at once.

The fix should do three things. The selected tab should survive recreation. Back should retrace the tabs the user visited, most recent first. Back should then return to the first tab, and only leave the screen from there.

Today onCreate binds the views, gives the pager its adapter and always calls selectTab(0). It ignores savedInstanceState completely, so the activity keeps no record of which tab was showing. That record lives only in the pager's position and in the selected flags of ten views. Whichever tab the user was on before a rotation, the rebuilt screen highlights the home icon and text.

There is a second, subtler effect. CustomScrollViewPager is bound by id through ButterKnife, so it is probably a ViewPager subclass with an id in the layout. In that case the framework saves and restores its position on its own, after onCreate has run. After a rotation from the camp tab, the pager would probably land on page 2 again while selectTab(0) has already marked home as selected. The page and the highlight then disagree. I cannot rely on that restore, but I also cannot rule it out, so the cleanest answer is for the activity to own the selection explicitly. It should save the index itself and restore it before anything else happens. If the view later restores the same position, the result is consistent.

Back is the other gap. The activity does not override back handling, so from any tab the default behaviour finishes it. App starts HomeActivity as the main screen, so finishing it most likely drops the user out of the app. Someone who went home, then travel, then found, and presses back expects to return to travel, not to leave.

I want one small piece of state owned by the activity. The first part is an int currentTab, -1 until the first selectTab call. The second is an ArrayList<Integer> tabHistory holding the tabs the user left, oldest first. The invariant is that each index appears at most once and never equals currentTab. That guarantees back always moves to a different page, and that the history can hold at most four entries.

selectTab stays the single place that moves the pager and sets the selected flags, and it now also records currentTab. I keep it free of history logic, because back navigation and restoration also go through it and must not push anything. Recording history belongs to a separate openTab method that onViewClicked calls instead of selectTab. openTab returns early when the tapped tab is already current. Otherwise it removes the target from the history, appends the tab being left, and then calls selectTab.

An early return on a repeat tap is safe. Today a repeat tap calls setCurrentItem on the current page and sets the same flags again, so nothing visible changes. The javadoc on onViewClicked, which says any other id leaves the page as it is, stays true.

onBackPressed pops the last history entry and selects it if there is one. With an empty history on a tab other than the first, it selects tab 0. Only on tab 0 with an empty history does it call super and leave. The fallback to 0 matters after a restore whose saved history was missing or unusable. The user should still reach home before the screen closes rather than exit from, say, the mine tab.

I considered a plain stack that allows duplicates, like the Android back stack. Alternating taps between two tabs would then build an arbitrarily long history and force many presses of back to get out. Keeping the history unique matches how bottom tabs usually behave and bounds the list by TAB_TITLES.length - 1.

I also considered handling only rotation and skipping back navigation. The two share the same state, though, and once that state exists, saving a history that back never reads would be pointless. Both belong to making the tab a real part of the activity's state.

onSaveInstanceState writes currentTab with putInt and a copy of the history with putIntegerArrayList. I use two new keys, KEY_CURRENT_TAB and KEY_TAB_HISTORY. This is only the activity's own instance state, so no stored format elsewhere is affected. Restoring cannot trust the bundle blindly. The page count could change in a later build while a saved state still holds an old index. An index of -1 could also in principle be saved if the activity were torn down before selectTab ran. So isValidTab checks 0 <= index < TAB_TITLES.length. An invalid current index falls back to 0.

restoreTabHistory keeps only valid, non-null entries that differ from the restored current tab and have not been seen already, so the invariant holds even for a damaged bundle. A null list simply leaves the history empty. Because selectTab(initialTab) still runs inside onCreate after setAdapter, the views are bound and the adapter exists when the pager moves. That ordering is the same as today.

Some examples. Today: start on tab 0, tap rl_camp, rotate. The rebuilt activity calls selectTab(0), so ivHome and tvHome are selected. Pressing back then finishes the activity. With the new code, the tap gives currentTab 2 and history [0]. The saved bundle holds 2 and [0]. onCreate restores initialTab 2 and history [0], and selectTab(2) selects only ivCamp and tvCamp. Pressing back pops 0 and shows home with an empty history. A second back leaves.

A longer example: start 0, then tap travel, found, then home. The history goes [0], then [0, 1], then [1, 3], because 0 leaves the history when it becomes current and 3 is appended. Back shows 3, then 1. A third back finds the history empty on tab 1 and shows 0. Only the fourth back leaves the screen.

The comments have to follow the code. The header comment says selectTab(0) makes the first page current and describes onViewClicked and selectTab's duties. It needs to mention restoration, openTab, the history and back. The class javadoc says only the tabs move the pager, which stops being true once back moves it too. ArrayList needs an import.

Tests should pin several things. A repeat tap leaves the history unchanged. The history never contains currentTab and never holds duplicates. Back walks the history in reverse order, then goes to tab 0, then finishes. A recreated activity shows the saved tab with only that tab's icon and text selected. An out-of-range saved index such as 7 or -1 comes back as tab 0, and history entries that are out of range, null or equal to the current tab are dropped.

@@ -1,8 +1,11 @@
 /*
  * ButterKnife binds the tab views and the pager in onCreate. The pager gets a five-page adapter,
- * and selectTab(0) makes the first page current. Each tab tap goes through onViewClicked, which
- * maps the container's id to an index. selectTab is the one place that keeps pager position and
- * the icon and text selected states in step. onDestroy releases the bindings.
+ * and selectTab makes the first page current, or the tab that was current before the activity
+ * was recreated. Each tab tap goes through onViewClicked, which maps the container's id to an
+ * index and hands it to openTab, which records the tab being left in the tab history. Back walks
+ * that history, then falls back to the first tab, before leaving the screen. selectTab is the one
+ * place that keeps pager position, the current index and the icon and text selected states in
+ * step. onDestroy releases the bindings.
  */
 package com.rv.home.rv.module.ui.main;
 
@@ -20,8 +23,11 @@
 import com.ruiwenliu.wrapper.weight.CustomScrollViewPager;
 import com.rv.home.R;
 
+import java.util.ArrayList;
+
 /**
- * The main screen: five bottom tabs over a pager that only the tabs move.
+ * The main screen: five bottom tabs over a pager that only the tabs and the back key move; the
+ * selected tab and the tab history survive recreation.
  */
 public class HomeActivity extends Activity {
 
@@ -31,6 +37,12 @@
      */
     private static final int[] TAB_TITLES = {
             R.string.tab_home, R.string.tab_travel, R.string.tab_camp, R.string.tab_found, R.string.tab_mine};
+
+    /**
+     * Keys under which the current tab and the tab history are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
 
     /**
      * These package-private fields stay null until ButterKnife.bind fills them in onCreate, and
@@ -50,13 +62,51 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Index of the page now shown, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tabs left by a tap, oldest first; each index appears at most once and never equals
+     * currentTab, so back always moves to a different page.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         unbinder = ButterKnife.bind(this);
         viewPager.setAdapter(new TabPagerAdapter());
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (!isValidTab(initialTab)) {
+                initialTab = 0;
+            }
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Refills the history from saved state, dropping entries that are out of range, repeated or
+     * equal to the restored current tab, so the history invariant holds for any bundle.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int current) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && isValidTab(tab) && tab != current && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     /**
@@ -65,26 +115,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.rl_travel:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.rl_camp:
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.rl_found:
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.rl_mine:
-                selectTab(4);
-                break;
-        }
+                openTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index after a tap. The tab being left moves to the end of the history and
+     * the new tab leaves it; tapping the tab already shown changes nothing.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (isValidTab(currentTab)) {
+            tabHistory.add(currentTab);
+        }
+        selectTab(index);
     }
 
     private void selectTab(int index) {
         // false skips the slide animation, so the page switches at once.
         viewPager.setCurrentItem(index, false);
+        currentTab = index;
         // Both arrays follow page order, so index i matches page i; e.g. selectTab(2) selects only
         // ivCamp and tvCamp.
         ImageView[] icons = {ivHome, ivTravel, ivCamp, ivFound, ivMine};
@@ -97,6 +163,30 @@
         }
     }
 
+    /**
+     * Back first returns to the most recently left tab, then to the first tab, and only leaves the
+     * screen from the first tab with an empty history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Override
     protected void onDestroy() {
         // This releases the views bound in onCreate; afterwards the view fields are null, so no
